The data-binding decoration logic for RecyclerViews only adds the bound item decoration when the list has no decorations at all. Two things go wrong. A RecyclerView that already carries a decoration added elsewhere never receives the bound one. A nested list inside a recycled row that is rebound with a different decoration keeps showing the first one forever. The bound decoration should be what the list actually shows: switching it swaps the old one out, and rebinding the same one never stacks duplicates. This matters for every adapter, multi-adapter and decoration-only binding.

Today all four binding adapters that take an itemDecoration use the same gate. If the decoration is non-null and recyclerView.getItemDecorationCount() is 0, they call addItemDecoration, and otherwise they do nothing. The javadoc on recyclerAdapter presents this as a feature: it stops duplicate spacing on rebinding, and "a second, different decoration is never added either". That second half is the weakness. The count check cannot tell the decoration binding added from a decoration that came from anywhere else. It also cannot tell a repeat of the same instance from a new one.

The cost is highest in the places these adapters are used. The program binds item RecyclerViews inside list rows: the image list of a product review item, the items list of an order row, and the images list of a review-order row. Those rows are recycled. If a row is first bound with decoration A, A is added and the count becomes 1. If the same view is later rebound for another position whose view model hands over decoration B, the count is 1, so B is skipped and A keeps governing spacing. The binding says B, but the screen shows A.

The other failure is a list that already has a decoration, such as a divider attached in code or by a custom RecyclerView subclass. Its count is at least 1 before binding runs, so the bound decoration is never added at all, even once. The attribute is silently ignored.

What I want is for each RecyclerView to end up showing the decoration that binding supplied last, alongside whatever else is attached. So binding needs to remember which instance it attached to which view. When the instance changes, it removes the old one and adds the new one. When the same instance comes back, it adds nothing. Decorations that binding did not attach stay untouched.

The code itself suggests the view tag as storage, since the badge adapter already keeps its QBadgeView there. That is the wrong place here. The badge code casts any non-null tag to QBadgeView, and nested RecyclerViews are exactly the kind of view whose tag a ViewHolder or adapter might use. A keyed tag would need an id resource, which this helper has no business defining. Instead I keep a static WeakHashMap from RecyclerView to the ItemDecoration binding attached. Weak keys let RecyclerViews that are no longer referenced be collected with their entries. Binding adapters always run on the main thread, so the plain map needs no locking. I import Map and WeakHashMap next to List.

All four adapters then call one private helper, bindItemDecoration, instead of repeating the count check four times. The helper looks up the previous instance. If there is one and it differs from the new argument, it calls removeItemDecoration on it. If the new argument is null, it forgets the view and returns. Otherwise it adds the decoration only when that instance is not already among the attached decorations, and then records it. The presence test is a small loop over getItemDecorationCount and getItemDecorationAt that compares by identity. Identity is right, because a decoration is one object drawing one set of offsets. It also covers the case where code elsewhere already added that very instance, which must not be doubled.

A null decoration now removes the one binding attached earlier, where before it was a no-op. With requireAll false, an omitted attribute arrives as null. But within a given layout the attribute is either always present or always absent, so an absent one never had anything attached to remove. A present expression that evaluates to null, for example while a view model is still loading, now means "no bound decoration", and that is what the binding states. Decorations that binding was never given are not in the map, so they are never removed.

In recyclerAdapter and recyclerMultiAdapter, the decoration is still handled before setAdapter and setListData, so the order of effects on the list does not change. The adapter and list handling is unchanged: a null adapter still clears the RecyclerView and drops listData. The decoration-only variants keep their names and signatures and get the same helper call. The generated binding classes call these methods directly with four arguments, and those calls keep compiling and behave the same when the decoration instance is stable.

Worked through with values: a row view is bound with A, then rebound with B. Under the present lines the first bind gives count 0, so A is added. The second bind sees count 1 and skips, so the list holds [A]. Under the new lines the first bind finds no previous entry and adds A, leaving [A] with A recorded. The second bind finds A as previous, removes it, sees B is absent, adds it, and leaves [B] with B recorded. A third bind with B again finds previous equal to B, removes nothing, finds B present, and leaves [B].

A second example: a list that has a code-added divider D before binding gets decoration S. At present the count is 1, so S never appears and the list holds [D]. Now S is not in the map and not attached, so it is added and the list holds [D, S]. Rebinding with S leaves it as it is.

One edge case is removeItemDecoration on an instance that something else has already detached. RecyclerView treats that as a harmless removal from its internal list plus an invalidation, so no guard is needed. Another is a single decoration instance shared by several RecyclerViews. The map is keyed per view, so each list tracks it independently, and removing it from one list leaves the others alone. The class header comment also has to change: it currently says the decoration code depends on how many decorations the RecyclerView already has, and afterwards it depends on what binding attached last. The javadocs of recyclerAdapter and both decoration-only variants describe the add-once count check, so they are rewritten too.

A test should pin down four cases. First, rebinding one RecyclerView with two different decoration instances leaves a count of 1 and getItemDecorationAt(0) is the second instance. Second, rebinding with the same instance keeps the count at 1. Third, a pre-existing decoration survives and the bound one is added beside it. Fourth, binding null after a decoration removes only the decoration binding attached. It should also check the multi-adapter and decoration-only paths, since they share the helper but are separate entry points.

@@ -3,7 +3,8 @@
  * focus-dependent gravity, image resources, count badges, RecyclerView adapters and decorations,
  * refresh-layout states, HTML and highlighted text, typeface, text color and selection. Most
  * adapters keep no state. The badge adapter caches its QBadgeView in the view tag, and the
- * decoration code depends on how many decorations the RecyclerView already has. Where requireAll
+ * decoration code remembers, per RecyclerView, which decoration binding attached last, so a new
+ * bound decoration replaces the previous one while decorations added elsewhere stay. Where requireAll
  * is false, omitted attributes arrive as Java defaults (0, false or null), and the code treats
  * these as "skip" or "off".
  */
@@ -41,6 +42,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DataBindingHelper {
 
@@ -128,18 +131,49 @@
     }
 
     /**
-     * Adds the decoration only when the list has none yet, so rebinding does not stack duplicate
-     * spacing; a second, different decoration is never added either. The adapter is attached
-     * before setListData, so the data goes to the adapter now on screen. A null adapter clears the
-     * RecyclerView, and listData is then dropped.
+     * Decoration instance that binding last attached to each RecyclerView. Weak keys let views that
+     * are gone be collected; binding always runs on the main thread, so no locking is needed.
+     */
+    private static final Map<RecyclerView, RecyclerView.ItemDecoration> BOUND_ITEM_DECORATIONS = new WeakHashMap<>();
+
+    /**
+     * Makes the bound decoration the one binding keeps on the list. A different instance than last
+     * time replaces the previous bound one, the same instance is never added twice, and null
+     * removes the previous bound one. Decorations added outside binding are left alone.
+     */
+    private static void bindItemDecoration(RecyclerView recyclerView, RecyclerView.ItemDecoration itemDecoration) {
+        RecyclerView.ItemDecoration previous = BOUND_ITEM_DECORATIONS.get(recyclerView);
+        if (previous != null && previous != itemDecoration) {
+            recyclerView.removeItemDecoration(previous);
+        }
+        if (itemDecoration == null) {
+            BOUND_ITEM_DECORATIONS.remove(recyclerView);
+            return;
+        }
+        if (!hasItemDecoration(recyclerView, itemDecoration)) {
+            recyclerView.addItemDecoration(itemDecoration);
+        }
+        BOUND_ITEM_DECORATIONS.put(recyclerView, itemDecoration);
+    }
+
+    private static boolean hasItemDecoration(RecyclerView recyclerView, RecyclerView.ItemDecoration itemDecoration) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) == itemDecoration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the bound decoration on the list: rebinding the same instance does not stack duplicate
+     * spacing, a different instance replaces the one binding added before, and decorations added
+     * elsewhere stay. The adapter is attached before setListData, so the data goes to the adapter
+     * now on screen. A null adapter clears the RecyclerView, and listData is then dropped.
      */
     @BindingAdapter(value = {"adapter", "itemDecoration", "listData"}, requireAll = false)
     public static <T> void recyclerAdapter(RecyclerView recyclerView, BaseAdapter<T> adapter, RecyclerView.ItemDecoration itemDecoration, List<T> listData) {
-        if (itemDecoration != null) {
-            if (recyclerView.getItemDecorationCount() == 0) {
-                recyclerView.addItemDecoration(itemDecoration);
-            }
-        }
+        bindItemDecoration(recyclerView, itemDecoration);
 
         recyclerView.setAdapter(adapter);
         if (adapter != null) {
@@ -153,11 +187,7 @@
      */
     @BindingAdapter(value = {"adapter", "itemDecoration", "listData"}, requireAll = false)
     public static <T> void recyclerMultiAdapter(RecyclerView recyclerView, BaseMultiAdapter<T> adapter, RecyclerView.ItemDecoration itemDecoration, List<T> listData) {
-        if (itemDecoration != null) {
-            if (recyclerView.getItemDecorationCount() == 0) {
-                recyclerView.addItemDecoration(itemDecoration);
-            }
-        }
+        bindItemDecoration(recyclerView, itemDecoration);
 
         recyclerView.setAdapter(adapter);
         if (adapter != null) {
@@ -317,28 +347,20 @@
     }
 
     /**
-     * Decoration-only variant for bindings with no adapter or list, using the same add-once check
-     * as recyclerAdapter.
+     * Decoration-only variant for bindings with no adapter or list, using the same bound-decoration
+     * tracking as recyclerAdapter.
      */
     @BindingAdapter(value = {"itemDecoration"}, requireAll = false)
     public static <T> void recyclerAdapter(RecyclerView recyclerView, RecyclerView.ItemDecoration itemDecoration) {
-        if (itemDecoration != null) {
-            if (recyclerView.getItemDecorationCount() == 0) {
-                recyclerView.addItemDecoration(itemDecoration);
-            }
-        }
-    }
-
-    /**
-     * Same add-once decoration logic as the variant above, under the multi-adapter name.
+        bindItemDecoration(recyclerView, itemDecoration);
+    }
+
+    /**
+     * Same bound-decoration logic as the variant above, under the multi-adapter name.
      */
     @BindingAdapter(value = {"itemDecoration"}, requireAll = false)
     public static <T> void recyclerMultiAdapter(RecyclerView recyclerView, RecyclerView.ItemDecoration itemDecoration) {
-        if (itemDecoration != null) {
-            if (recyclerView.getItemDecorationCount() == 0) {
-                recyclerView.addItemDecoration(itemDecoration);
-            }
-        }
+        bindItemDecoration(recyclerView, itemDecoration);
     }
 
     /**
